The main screen trusts the "index" extra blindly. Any value outside the four tabs makes the screen fail: when it first opens and again when a later intent arrives. Back also behaves badly. On the lines, orders or mine tab it leaves the main screen at once, when users expect it to take them to the home tab first.

Wanted: a bad tab number must never break the screen. At launch it should open home, and later it should leave the current tab as it is. Back on any tab other than home should return to home, and back on home should leave as it does today. Code that opens the main screen should have named tab values to use instead of bare numbers.

Today the requested tab comes straight from `getIntExtra("index", 0)` and goes into `checkTab`, which does `((RadioButton) main_tab_group.getChildAt(index)).setChecked(true)`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The cast of null passes, and the `setChecked` call then throws a NullPointerException. So an intent carrying index 4 or -1 crashes the activity in `onCreate`, and crashes it again in `onNewIntent` if the activity is already running. Two other screens build intents for this activity, so this is a real entry point, not a theoretical one.

`setTabSelection` has the same weakness. It indexes `fragments[index]` with whatever `indexOfChild(findViewById(checkedId))` produces. If the RadioGroup ever reports a checked id of -1, as a clearCheck does, `findViewById` gives null, `indexOfChild(null)` gives -1, and the array access throws. Nothing calls clearCheck today, but the method should not depend on that.

The second gap is back navigation. The tabs are switched with hide and show in transactions that never go on the back stack. Back therefore falls through to whatever the activity, or probably `BaseHomeActivity`, does, which is to leave the screen from any tab. For a tabbed home screen the usual expectation is that back first returns to the home tab. To support that, the activity has to know which tab is on screen, and today it keeps no record of it.

I want one notion of what a valid tab is and to use it everywhere. A private check accepts an index only when it is at least zero, below `fragments.length`, and below `main_tab_group.getChildCount()`. The array and the RadioGroup are meant to match, as the field comment says. Bounding by both means a layout that drifts from the array still cannot send a bad position into either. `checkTab` returns early for an invalid index, and `setTabSelection` does too, so the listener path is covered as well as the intent path.

For reading the intent I add a helper that takes a fallback. It reads the extra with `TAB_HOME` as the default when the extra is missing, and returns the fallback only when the value is present but names no tab. This split matters for compatibility. Today `onNewIntent` with no extra goes to index 0, the home tab. One of the callers probably relaunches the main screen without an index and expects home, so a missing extra must still mean home. Only a present but invalid index keeps the current tab. In `onCreate` the fallback is `TAB_HOME`; in `onNewIntent` it is `currentIndex`.

`currentIndex` starts at -1 and is set at the top of `setTabSelection`, after the validity check. Setting it there rather than in `checkTab` means it follows every real selection, including the ones the listener runs when the user taps a button. It also follows the selection the framework makes when it restores the RadioButtons' checked state after a recreate, since that also fires the listener. If `onNewIntent` somehow ran before any selection, the fallback of -1 fails the check and `checkTab` does nothing, which is harmless.

Back is handled by overriding `onBackPressed`. If `currentIndex` is a valid tab other than `TAB_HOME`, it checks the home button and returns. Checking the button goes through the same listener and `setTabSelection` path as a tap, so the hide and show logic lives in one place. Otherwise it calls `super.onBackPressed()`, so on the home tab, and before any tab is selected, the behaviour stays whatever the base class does today. I deliberately do not add a press-twice-to-exit rule or a toast here. That would change how leaving the app works, and `BaseHomeActivity` may already own that behaviour.

I considered pushing each tab switch onto the fragment back stack so back would undo switches. That would make back walk through every tab the user visited, not jump to home. It would also fight the hide and show model, because popping would re-show or re-hide fragments behind the array's back. A single home-first rule is simpler and matches what users of tabbed screens expect.

For the constants, I add `EXTRA_INDEX` with the value "index" and `TAB_HOME`, `TAB_LINE`, `TAB_ORDER`, `TAB_MY` with the values 0 to 3. The string stays exactly "index", so every existing intent keeps working. Callers can move to the names when convenient, but nothing forces them to. The class comment is updated to describe the constants, the fallback rules and the back behaviour. The comment on `setTabSelection` now notes that a position that names no tab is ignored. The `onNewIntent` comment is updated to mention that an invalid index keeps the current tab.

Some worked examples. At launch with index 4 today, `getChildAt(4)` is null and `onCreate` throws. With the change, the helper sees a present value that fails the check and returns `TAB_HOME`, so the home button is checked, the listener runs `setTabSelection(0)`, `currentIndex` becomes 0 and `MainHomeFragment` is added and shown. While the orders tab is showing, an `onNewIntent` with index -1 crashes today. With the change, the helper returns `currentIndex`, which is 2. Checking an already checked button fires nothing, so orders stays on screen untouched.

For back, on the lines tab `currentIndex` is 1, so back checks button 0 and the listener hides lines and shows home; the activity stays. A second back, with `currentIndex` now 0, reaches `super.onBackPressed()` as before. An intent with no extra at all still lands on home in both `onCreate` and `onNewIntent`, exactly as now.

A test should pin down several things. An out-of-range index at launch shows home. An out-of-range index in `onNewIntent` leaves the current tab and its fragment visibility unchanged. A missing extra in `onNewIntent` still moves to home. Back from each non-home tab selects home without finishing the activity. Back on home reaches the base behaviour. It is also worth checking that after a recreate, back on a restored non-home tab still returns to home, which relies on the restored check firing the listener and setting `currentIndex`.

@@ -20,9 +20,21 @@
 
 /**
  * 主界面：首页、线路、订单、我的四个标签，切换时显示/隐藏对应的Fragment。
- * The int extra "index" picks the tab (0 home, 1 lines, 2 orders, 3 mine).
+ * The int extra EXTRA_INDEX ("index") picks the tab, TAB_HOME to TAB_MY. A missing extra means home;
+ * a value that names no tab opens home on launch and keeps the current tab on a later intent.
+ * Back on any tab but home returns to home first.
  */
 public class MainActivity extends BaseHomeActivity {
+
+	/** Intent extra holding the tab to show. */
+	public static final String EXTRA_INDEX = "index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_LINE = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_MY = 3;
+
+	/** Position of the tab on screen, or -1 before the first selection. */
+	private int currentIndex = -1;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -54,31 +66,55 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked id to its child position; for example, the third button gives 2
 				// and shows MainOrderFragment.
+				// A cleared group gives -1 here, which setTabSelection ignores.
 				setTabSelection(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
 		// Checking a button triggers the listener set above, so the listener must be in place
 		// before this call.
-		checkTab(getIntent().getIntExtra("index", 0));
+		checkTab(requestedTab(getIntent(), TAB_HOME));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Checking a button that is already checked does not fire the RadioGroup listener, so
-		// repeating the current index changes nothing.
-		checkTab(intent.getIntExtra("index", 0));
+		// An index that names no tab keeps the current one. Checking a button that is already
+		// checked does not fire the RadioGroup listener, so repeating the current index changes nothing.
+		checkTab(requestedTab(intent, currentIndex));
+	}
+
+	/**
+	 * Returns the tab the intent asks for: TAB_HOME when the extra is missing, fallback when it names no tab.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
+		return isTab(index) ? index : fallback;
+	}
+
+	/**
+	 * True when index is a position both in fragments and among the RadioGroup children.
+	 */
+	private boolean isTab(int index) {
+		return index >= 0 && index < fragments.length && index < main_tab_group.getChildCount();
 	}
 
 	private void checkTab(int index) {
+		if (!isTab(index)) {
+			return;
+		}
 		((RadioButton) main_tab_group.getChildAt(index)).setChecked(true);
 	}
 
 	/**
 	 * Hides the tabs already added, then adds the target on first use or shows it again.
+	 * A position that names no tab is ignored.
 	 */
 	private void setTabSelection(int index) {
+		if (!isTab(index)) {
+			return;
+		}
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (Fragment fragment : fragments) {
 			if (fragment.isAdded()) {
@@ -94,6 +130,18 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Back on another tab returns to home first; back on home leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTab(currentIndex) && currentIndex != TAB_HOME) {
+			checkTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void action(View v) {
 	}
